Each route preference has a value, and that value is what gets saved and sent to route planning. The fragment, however, remembers the current preference as the view id of its button. Restoring a saved choice therefore means searching for the matching button, and planning a route means turning that button back into the value. The selection code is longer than it needs to be and easy to break when a preference changes. Simplify it so the preference value itself is the selection. Restoring, highlighting, saving and replanning must behave exactly as they do today.

The fragment holds the selected preference in `mRoutePrefId`, a view id, although nothing outside the button styling cares about that id. The planner wants a number, and `saveRoutePref` is handed a number. So `onActivityCreated` reads a number, walks the entries of `mRoutePrefIdPrefs` to find which id carries it, and stores the id. A few lines later `routePlan` looks that id up in the same map to get the number back. The value goes to an id and returns to a value without anything useful happening in between.

The cause is the choice of key. `mRoutePrefIdButtons` is keyed by view id, so the highlight code can only be driven by ids, and the selection has to be an id too. If the buttons are keyed by preference value instead, the selection can be the value, and the reverse scan has no purpose any more. I keep `mRoutePrefIdPrefs`, because a click still arrives as a view and its id has to be translated once. That is the one direction in which the map reads naturally.

I considered moving the scan into a helper that returns the id for a value. That would make `onActivityCreated` shorter, but it would preserve the round trip and only give it a name. I also considered giving each preference button its own click listener that captures the value, which would make the id map unnecessary. That goes further than the problem requires and would split click handling away from `onClick`, where the navigation buttons are already treated, so I leave the dispatch where it is.

Keying by value works only if no two buttons share a value, since the second would silently replace the first in the map. The nohighway and highway buttons have 4 and 512, and the other registrations just above them need the same check. The existing scan already relies on this: with a shared value it would stop at whichever entry came first and could highlight the wrong button. So the requirement is not new, it just becomes more direct.

Take a saved value of 512. Today the scan compares 512 with each entry until it reaches the highway button, `mRoutePrefId` becomes `R.id.route_pref_5_highway`, that button is highlighted, and `routePlan` maps the id back to 512. With the new lines `mRoutePrefButtons` contains the key 512, `mRoutePref` becomes 512, the same button is highlighted through that key, and 512 goes to the planner directly. If the user then taps nohighway, the click yields 4, which differs from 512, so the highway button is reset, the nohighway button is highlighted, 4 is saved and a new plan is requested. A second tap on nohighway compares 4 with 4 and does nothing, as now.

Now take a saved value that no button has, say 7. Today the loop ends without a match, `mRoutePrefId` is still -1 on a new fragment, and the code selects the smart button and saves its value, 1. In the new lines `containsKey(7)` is false and `mRoutePref` is -1, so the smart value is taken from `mRoutePrefIdPrefs` and saved. I read it from that map rather than writing a literal 1, so the number stays tied to the button's registration.

There is one quieter case I want to preserve. If the fragment instance survives while its view is rebuilt, `onActivityCreated` runs again with a selection already in the field. Today an unknown saved value at that point leaves the earlier selection alone and overwrites nothing, because the fallback only applies when the id is -1. A plain "unknown means smart" branch would change that, so the fallback keeps its check for -1, and the field keeps -1 as its unresolved state.

In `setRoutePrefUI` the parameters now carry values instead of ids. The outer `last > -1` guard is redundant: no preference is registered under -1, so the lookup returns null and the existing null check already skips the reset. Dropping the guard removes a nesting level without touching the colours or drawables. The comments there and in `routePlan` speak of ids, so they have to be reworded along with the code.

In `onClick`, `pref` is an `Integer` and `mRoutePref` an `int`, so `!=` unboxes and compares numbers. That matters, because comparing two boxed objects would go wrong for a value such as 512, which lies outside the range that boxing is guaranteed to cache. The null check comes first, so an unmapped view id cannot cause a failed unboxing.

Everything that changes is private to the fragment. `RouteActivity` creates it with `newInstance(mFrom, mTo)` and is not affected. A test should pin down four things: a saved 512 highlights the highway button and plans with 512, an unknown value on a new fragment selects smart and is replaced by 1, a tap on another preference saves and plans exactly once, and a tap on the selected one does neither.

@@ -135,11 +135,15 @@
   };
 
   private Listener mListener;
-  private HashMap<Integer, TextView> mRoutePrefIdButtons;
-  /**
-   * View id of the highlighted preference button; stays -1 until onActivityCreated resolves it.
-   */
-  private int mRoutePrefId = -1;
+  /**
+   * Preference buttons keyed by the preference value each one selects.
+   */
+  private HashMap<Integer, TextView> mRoutePrefButtons;
+  /**
+   * Selected preference value, sent to route planning as is; stays -1 until onActivityCreated
+   * resolves it.
+   */
+  private int mRoutePref = -1;
 
   public CarRouteFragment() {
     // Required empty public constructor
@@ -260,12 +264,12 @@
     mRoutePrefIdPrefs.put(R.id.route_pref_4_nohighway, 4);
     mRoutePrefIdPrefs.put(R.id.route_pref_5_highway, 512);
 
-    mRoutePrefIdButtons = new HashMap<>();
+    mRoutePrefButtons = new HashMap<>();
     // The layout must contain every mapped id, or findViewById returns null and setting the
     // listener throws.
-    for (Integer vid : mRoutePrefIdPrefs.keySet()) {
-      TextView ptv = view.findViewById(vid);
-      mRoutePrefIdButtons.put(vid, ptv);
+    for (Map.Entry<Integer, Integer> entry : mRoutePrefIdPrefs.entrySet()) {
+      TextView ptv = view.findViewById(entry.getKey());
+      mRoutePrefButtons.put(entry.getValue(), ptv);
       ptv.setOnClickListener(this);
     }
 
@@ -283,22 +287,17 @@
     Font.setFontRecursive(this);
     mRouteActivityInterface = (RouteActivityInterface) getActivity();
 
-    // Maps the saved value back to a button id by scanning the values. With nothing saved the
-    // default 1 matches the smart button; a saved value no button has falls back to smart and is
-    // overwritten.
+    // With nothing saved the default 1 matches the smart button. A saved value no button has falls
+    // back to smart and is overwritten, unless this fragment already holds a selection.
     int pref = readRoutePref();
-    for (Map.Entry<Integer, Integer> entry : mRoutePrefIdPrefs.entrySet()) {
-      if (pref == entry.getValue()) {
-        mRoutePrefId = entry.getKey();
-        break;
-      }
-    }
-    if (mRoutePrefId == -1) {
-      mRoutePrefId = R.id.route_pref_0_smart;
-      saveRoutePref(mRoutePrefIdPrefs.get(mRoutePrefId));
-    }
-    // Passing -1 as the last id skips resetting a previous button.
-    setRoutePrefUI(-1, mRoutePrefId);
+    if (mRoutePrefButtons.containsKey(pref)) {
+      mRoutePref = pref;
+    } else if (mRoutePref == -1) {
+      mRoutePref = mRoutePrefIdPrefs.get(R.id.route_pref_0_smart);
+      saveRoutePref(mRoutePref);
+    }
+    // Passing -1 as the last value skips resetting a previous button.
+    setRoutePrefUI(-1, mRoutePref);
     // First plan request; its result arrives through the handler.
     routePlan();
   }
@@ -344,10 +343,9 @@
       } else {
         Integer pref = mRoutePrefIdPrefs.get(v.getId());
         // Clicking the already selected preference does nothing, so no replanning happens.
-        if (pref != null && v.getId() != mRoutePrefId) {
-          int last = mRoutePrefId;
-          mRoutePrefId = v.getId();
-          setRoutePrefUI(last, mRoutePrefId);
+        if (pref != null && pref != mRoutePref) {
+          setRoutePrefUI(mRoutePref, pref);
+          mRoutePref = pref;
           saveRoutePref(pref);
           routePlan();
         }
@@ -412,9 +410,8 @@
   }
 
   private void routePlan() {
-    // Unboxes the mapped value, so mRoutePrefId must already be a button id; this and
-    // mRouteActivityInterface are both set in onActivityCreated before the first call.
-    int routePlanMode = mRoutePrefIdPrefs.get(mRoutePrefId);
+    // mRoutePref and mRouteActivityInterface are both set in onActivityCreated before the first
+    // call.
     mRouteActivityInterface.onRoutePlan();
     List<BNRoutePlanNode> list = new ArrayList<>();
     list.add(BDConverter.toBNRoutePlanNode(mFrom));
@@ -424,7 +421,7 @@
       BaiduNaviManagerFactory.getCruiserManager().stopCruise();
     }
     // Plans only from start to end, with the handler receiving the result messages.
-    BaiduNaviManagerFactory.getRoutePlanManager().routePlan(list, routePlanMode, null, handler);
+    BaiduNaviManagerFactory.getRoutePlanManager().routePlan(list, mRoutePref, null, handler);
   }
 
   /**
@@ -487,17 +484,15 @@
   }
 
   private void setRoutePrefUI(int last, int current) {
-    // A last id of -1 means there is no previous button to reset.
-    if (last > -1) {
-      TextView lastView = mRoutePrefIdButtons.get(last);
-      if (lastView != null) {
-        lastView.setBackground(getResources().getDrawable(R.drawable.rounded));
-        lastView.setTextColor(Color.BLACK);
-      }
+    // Both arguments are preference values; a last value of -1 has no button, so nothing is reset.
+    TextView lastView = mRoutePrefButtons.get(last);
+    if (lastView != null) {
+      lastView.setBackground(getResources().getDrawable(R.drawable.rounded));
+      lastView.setTextColor(Color.BLACK);
     }
     // The current button gets the blue background and white text; a reset one gets the plain
     // background and black text.
-    TextView currentView = mRoutePrefIdButtons.get(current);
+    TextView currentView = mRoutePrefButtons.get(current);
     if (currentView != null) {
       currentView.setBackground(getResources().getDrawable(R.drawable.rounded_blue));
       currentView.setTextColor(Color.WHITE);
